The settings screen builds its cache-cleared toast handler with the deprecated Handler constructor, which silently picks up whatever looper the calling thread has. Bind it explicitly to the main thread, so the toast always appears on the UI thread and the deprecation warning goes away.

Today initView assigns handler with the no-argument Handler constructor and overrides handleMessage in an anonymous subclass. That constructor takes the looper of the current thread implicitly. The comment above it says this outright: the handler is bound to whichever thread runs initView. The constructor is deprecated because an implicit looper can be wrong or missing. On a thread without a looper it throws, and on a background looper the toast would be posted off the UI thread. Subclassing Handler just to react to one message is also the old pattern. The platform offers a callback form for that.

I want the handler tied to Looper.getMainLooper() and its behaviour supplied through a Handler.Callback. The Handler(Looper, Callback) constructor is available on every API level, so it needs no version check. The only new import is android.os.Looper. I considered keeping the subclass and just passing the looper. Moving to the callback removes the empty super.handleMessage call and makes it clear the handler only exists to deliver one message. The callback returns true so the message counts as handled. It still shows the same "缓存已清理" toast for any message, so the comment on the field stays accurate. The comment above the assignment claims a thread binding that will no longer hold, so it has to be rewritten.

Nothing else changes. The confirm button in startClearBuffer still calls handler.sendEmptyMessageDelayed(1, 1000), and the field name and its assignment point stay the same. It is still null until initView runs, as the existing comment there says. Take a confirm tap with the current code: message 1 is delivered after 1000 ms on the thread that ran initView, which in practice is the main thread. With the new code, the same tap delivers message 1 after 1000 ms on the main looper, whatever thread set it up. The visible behaviour is identical in normal use.

A Robolectric test could build the activity, trigger the clear-cache confirm path, and advance the main looper by 1000 ms to check that the toast appears. The existing checkbox assertion in the settings test is unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -174,15 +175,15 @@
         } else {
             cb_switch.setChecked(true);
         }
-        // Created with no Looper argument, so it is bound to the thread running initView, and the
-        // toast is shown on that thread.
-        handler = new Handler() {
+        // Bound explicitly to the main looper, so the toast is always shown on the UI thread
+        // regardless of which thread runs initView.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 ToastUtil.showToast("缓存已清理");
+                return true;
             }
-        };
+        });
     }
 
 }
